Once a drag, an activation or a sort has been queued, the inventory UI cannot tell that anything is under way: the slot looks exactly as it did, so a player can easily click it again before the world has caught up. Let the UI ask whether a given slot has a change still waiting to run, so it can dim the slot or hold back a repeat. A sort should count for every bag slot, a drag for the slot it started from, and inspecting an item for none. What gestures queue and return today must stay the same.

Every gesture here ends in `submit`, which hands a `Runnable` to `safePoint` and returns the request at once. The caller gets the request back and nothing more. Between that return and the moment the logic thread calls `port.execute(r)`, the controller holds no record that the slot is spoken for. The snapshot does not help either, since it is a whole immutable value that still shows the item where it was.

The effect is easiest to see with a repeated click. Suppose bag slot 4 holds an item and the UI calls `activate(4)` twice before the safe point comes round. Under the present lines both calls read the same item from the same snapshot, both build a request, and both are queued. The second may well be refused by the world, because it carries the expected item, but the UI has no means of knowing beforehand that it is repeating itself, nor of showing the player that the first click registered.

I want the controller to answer one question, `isPending(container, slot)`, and leave the policy to the UI. An alternative is to have `activate` and `drop` return null while the slot is busy. I decide against it because null already means an illegal drop or an empty slot, and a caller that rightly queues two uses in a row today would silently lose one. So in the example both requests are still queued and returned; the difference is that `isPending(Container.BAG, 4)` gives true after the first call and stays true until both have run.

That last point decides the data structure. A set of slots would be wrong, because the first of the two requests to finish would clear the mark while the second still waits. I keep one small `PendingChange` object per queued request in a list, and each task removes its own. The class defines no `equals`, so `remove` works by identity and two marks for the same cell never get confused.

The list is touched from both sides: gestures add to it and the safe point removes from it, while the UI reads it. `CopyOnWriteArrayList` suits this, since a reader iterates over a stable array without locking and the list should hold only a handful of entries. If the UI asks once per visible slot on every frame, the usual case is a walk over an empty array.

The gestures do not all touch the same cells. An activation concerns its bag slot. A sort re-flows the bag, so any bag slot may change and its mark has to cover them all; I give it `WHOLE_CONTAINER`, which is -1, on the view that real slots are probably numbered from zero. After `sort()` is queued, `isPending(Container.BAG, 0)` and `isPending(Container.BAG, 17)` are both true, while a slot of another container is not affected. Viewing is described as read-only inspection, so it passes null and marks nothing; dimming a slot because somebody looked at it would be misleading.

A drop really involves two places, but I mark only the source. `drop` receives its destination as a `DragDrop.Target`, which it passes straight to `DragDrop.resolve`, and nothing in these lines tells me how to get a container and slot out of it. The source is the cell the player just grabbed, so it is the one where feedback matters most. The method's documentation says this plainly, so nobody takes a false answer for the destination as a guarantee.

Order matters in `submit`. The constructor's documentation allows a same-thread `Runnable::run` as the executor, and a logic thread could also pick the task up immediately. If the mark were added after `execute`, the task could try to remove it first and the mark would then stay for good. So I add it before queueing. With the same-thread executor the slot is pending while the port works and already clear when the gesture returns, which is correct.

Failures must not leave a slot dimmed forever. Inside the task the removal sits in a `finally`, so an exception from the port still clears the mark and then propagates as before. If `safePoint.execute` itself throws, for instance because the executor is shut down, the task never runs; I catch the `RuntimeException`, remove the mark and rethrow the same exception. Removing twice, or removing null for a view, simply finds nothing. An executor that discards tasks without saying so would leave the mark in place, and I accept that.

There is one limit I want documented and not hidden. Pending ends when the request has run, not when a newer snapshot arrives. For a short while the answer can be false while `snapshot()` still shows the old item. Tying the mark to the refresh would close that gap, but whoever drives the refresh may do so only when something changes, and a refused request could then hold its slot for an unbounded time. The class comment also needs a word, since it claims the class only resolves and routes gestures.

Tests can use an executor that collects tasks in a queue. They should pin that slot 4 is pending after `activate(4)` and clear once the task runs, that two activations need two runs to clear, that a sort covers every bag slot, that a view and an illegal drop mark nothing, and that a throwing port or a rejecting executor leaves no mark behind. The returned requests and the number of queued tasks should be checked as well, because those must not change.

@@ -1,5 +1,7 @@
 package s2.xyz.torravia.ui.inventory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -10,7 +12,8 @@
  * which runs it through the {@link InventoryPort}.
  *
  * <p>The pure item rules live in {@link ItemRules} / {@link DragDrop}; this class
- * only resolves a gesture against the current snapshot and routes it.
+ * only resolves a gesture against the current snapshot, routes it, and remembers
+ * which cells still wait for a queued change.
  */
 public final class InventoryController {
 
@@ -21,6 +24,25 @@
      * the snapshot itself is immutable.
      */
     private volatile InventorySnapshot snapshot = InventorySnapshot.EMPTY;
+    /** One entry per queued change: added by the gesture, removed once the safe point ran it. */
+    private final List<PendingChange> pending = new CopyOnWriteArrayList<PendingChange>();
+
+    /** The cells a queued request is about to change. Compared by identity, one per request. */
+    private static final class PendingChange {
+        static final int WHOLE_CONTAINER = -1;
+
+        private final Container container;
+        private final int slot;
+
+        PendingChange(Container container, int slot) {
+            this.container = container;
+            this.slot = slot;
+        }
+
+        boolean covers(Container c, int s) {
+            return container == c && (slot == WHOLE_CONTAINER || slot == s);
+        }
+    }
 
     /**
      * @param safePoint the executor that delivers a closure to the world's
@@ -50,7 +72,7 @@
     public InventoryRequest drop(Container from, int slot, DragDrop.Target to) {
         // Resolved against the snapshot held right now; the world may differ by the time the
         // request runs, which is why it carries the expected item.
-        return submit(DragDrop.resolve(snapshot, from, slot, to));
+        return submit(DragDrop.resolve(snapshot, from, slot, to), new PendingChange(from, slot));
     }
 
     /**
@@ -64,33 +86,63 @@
         // Gender and level gates are not checked here; the request is queued whatever useBlocker
         // would say.
         InventoryAction action = ItemRules.primaryAction(item);
-        return submit(new InventoryRequest(action, Container.BAG, bagSlot, item));
+        return submit(new InventoryRequest(action, Container.BAG, bagSlot, item),
+                new PendingChange(Container.BAG, bagSlot));
     }
 
     /** The item-info gesture: read-only inspection. */
     public InventoryRequest view(Container c, int slot) {
         BagItem item = snapshot.at(c, slot);
         if (item == null) return null;
-        return submit(new InventoryRequest(InventoryAction.VIEW, c, slot, item));
+        // Read-only, so the slot does not count as pending.
+        return submit(new InventoryRequest(InventoryAction.VIEW, c, slot, item), null);
     }
 
     /** The sort button: re-flow the bag. */
     public InventoryRequest sort() {
-        return submit(InventoryRequest.sort());
+        return submit(InventoryRequest.sort(),
+                new PendingChange(Container.BAG, PendingChange.WHOLE_CONTAINER));
     }
 
-    /** Queues the request to run at the next safe point; returns it (or null). */
-    private InventoryRequest submit(final InventoryRequest r) {
+    /**
+     * Whether a queued change to this slot has yet to run, so the UI can dim it or hold back a
+     * repeat. A sort covers every bag slot; a drop covers only the slot it came from. Once this
+     * turns false, {@link #snapshot()} may still show the old item until the next refresh.
+     */
+    public boolean isPending(Container c, int slot) {
+        for (PendingChange change : pending) {
+            if (change.covers(c, slot)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the request to run at the next safe point; returns it (or null).
+     * {@code change} is pending until then, or {@code null} if no cell changes.
+     */
+    private InventoryRequest submit(final InventoryRequest r, final PendingChange change) {
         // Illegal or empty gestures return null and queue nothing.
         if (r == null) return null;
-        safePoint.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The port's applied or refused result is dropped; the caller only learns that the
-                // request was queued.
-                port.execute(r);
-            }
-        });
+        // Marked before queueing, as the task may run at once.
+        if (change != null) pending.add(change);
+        try {
+            safePoint.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The port's applied or refused result is dropped; the caller only learns
+                        // that the request was queued.
+                        port.execute(r);
+                    } finally {
+                        pending.remove(change);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Rejected by the executor, or failed in place: nothing is left to wait for.
+            pending.remove(change);
+            throw e;
+        }
         // Returned at once, before the safe point has run it, unless the executor runs the task in
         // place.
         return r;
